When the recent-items file can't be read or written, the log only says "Failed to load data file" or "Failed to write data file", with no path and no hint of what went wrong. Worse, one entry that the element type refuses to rebuild throws away the whole stored list. One entry with no text form stops the whole list from being saved. Failures when closing the file are silently dropped.

Every failure should name the file and the cause. Bad entries should be reported and skipped rather than losing everything else. A close failure when writing should be logged.

The panel keeps its list in a properties file. loadData remembers the file and either creates it, when it is missing, or reads it back. Entries live under the keys "0", "1" and so on, and each one is rebuilt by calling the String constructor of the element type through reflection. saveData goes the other way: it puts each item's toString under its index and stores the properties to the same file.

Every failure path collapses into one of three log lines: "Failed to create data file", "Failed to load data file" and "Failed to write data file". None of them says which file. A program may own several of these panels, each with its own file, so the message alone cannot tell a reader which one broke. The stack trace carries the cause, but apart from the exceptions thrown when opening the file it also lacks the path. I want every message to name the absolute path.

saveData can run with no file set. That happens if something triggers it before loadData, or if it is called directly. In that case building the message from dataFile would throw a second NullPointerException inside the catch block, and that one would escape. So I describe the file through one small private helper that returns the absolute path, or a short note that loadData has not been called yet. Every message uses the helper, so none of them can fail on its own.

The load loop has a bigger problem. It looks up the String constructor and calls newInstance inside the same try that covers the whole load. If the element type rejects a single stored value, newInstance throws InvocationTargetException. The outer catch logs it, recentList.list is never assigned, and the panel starts empty. Suppose the file holds 0=a, 1=b, 2=c and the constructor throws on "b". Today the result is an empty list and one generic error. I want the list [a, c], plus a warning naming key 1, value b, the file and the element class, with the constructor's own exception as the cause.

To do that, I catch InvocationTargetException around each newInstance call only. The loop must then stop using item.add(j, ...). After a skipped entry, j runs ahead of the list size, so index 2 into a one-element list would throw IndexOutOfBoundsException. Appending with item.add(value) keeps the survivors in their stored order.

The loop still walks the keys from 0 until the first missing one. A skipped entry is still present as a key, so it does not end the walk early. The comment above the loop stays true, and I extend it to mention that rejected entries are logged and skipped.

Only the constructor's own rejection is treated per entry. The other failures, such as InstantiationException for an abstract type or IllegalAccessException, would hit every entry the same way. Skipping each of them would just print one warning per line, so they still abort the load through the outer catch.

A missing String constructor is the most likely mistake when someone wires in a new element type. Today it surfaces as a bare NoSuchMethodException under "Failed to load data file". I look the constructor up once, before the loop. If it is missing, I rethrow it as an IllegalStateException whose message names the class and says it needs a public constructor taking a String. The outer catch still logs it, now with the file path. The flow after that is unchanged: the list is left alone, the stream is closed in finally, and the persister is still registered.

Creating the file has a similar gap. If the parent directory does not exist, createNewFile throws an IOException, and that message never names the file. I check the parent first. If it is not a directory, I log an error naming both the file and the missing directory, and I skip both createNewFile and saveData. That matches what happens today when createNewFile throws, because saveData is never reached then either. Later refreshes will keep failing to write, but their messages now carry the path, which points straight at the cause. If the directory exists and creation fails for some other reason, the catch still logs the error, now with the path.

In saveData, the loop calls get(k).toString() directly. A null element in the list, or a toString that returns null, throws a NullPointerException from either the call or Properties.put. That abandons the whole save. Because the output stream is only opened after the loop, the file silently keeps its old contents while the panel shows something else. I read each entry into a plain Object, so nothing depends on getItems' declared element type. A null entry, or a null text form, gets a warning naming its list index and is left out. Keys are numbered by a separate counter, so they stay contiguous and the loader will not stop at a gap.

Take the list [x, null, y]. Today it logs an error and leaves the file as it was. With the change it writes 0=x and 1=y and warns about entry 1. The javadoc above saveData says entry k goes under key "k". That is no longer exact when something is skipped, so I rewrite it to describe the contiguous numbering and the skip.

The close calls in both finally blocks swallow every exception. On the reading side a failed close costs nothing, so a warning with the path is enough. On the writing side it matters more: a failed close after store can mean the buffered bytes never reached the disk. So that one becomes an error saying the file may be incomplete.

These are the only changes a caller would notice: the new message texts, skipping in place of losing the whole list on load, and saving the rest in place of saving nothing. The file format is unchanged. PanelPersister still calls saveData with the same signature and visibility, and the constructor and loadData keep their signatures.

Tests should pin down these cases. A stored value the constructor rejects should be skipped while its neighbours load in order. A type with no String constructor should leave the list as it was. A list holding a null should save with contiguous keys that load back without the null. loadData pointed at a file in a directory that does not exist should log an error and not throw.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 
@@ -38,19 +40,34 @@
   }
 
   private File dataFile;
+
+  /**
+   * Names the data file for log messages, including the case where loadData has not set it yet.
+   */
+  private String describeDataFile(){
+    return this.dataFile == null
+      ? "(not set; loadData has not been called)"
+      : this.dataFile.getAbsolutePath();
+  }
   
   public final void loadData(File dataFile){
     this.dataFile = dataFile;
     if (this.dataFile.exists() == false){
       try
         {
-          this.dataFile.createNewFile();
-          this.saveData();
+          File parent = this.dataFile.getAbsoluteFile().getParentFile();
+          if (parent != null && parent.isDirectory() == false){
+            _log.error("Cannot create data file " + describeDataFile()
+                + ": directory " + parent.getAbsolutePath() + " does not exist");
+          } else {
+            this.dataFile.createNewFile();
+            this.saveData();
+          }
         }
       catch (Exception ex)
         {
           
-          _log.error("Failed to create data file", ex);
+          _log.error("Failed to create data file " + describeDataFile(), ex);
         }
     } else {
       FileInputStream in = null;
@@ -59,22 +76,42 @@
           Properties prop = new Properties();
           in = new FileInputStream(this.dataFile);
           prop.load(in);
+          Constructor<E> ctor;
+          try
+            {
+              ctor = elementType.getConstructor(String.class);
+            }
+          catch (NoSuchMethodException nsme)
+            {
+              throw new IllegalStateException(elementType.getName()
+                  + " needs a public constructor taking a String to be read back from the data file",
+                  nsme);
+            }
           ArrayList<E> item = new ArrayList<E>();
           // Reads keys "0", "1", ... until the first missing index, so a file with keys 0, 1 and 3
-          // yields only two items. The size cap is not applied here.
+          // yields only two items. The size cap is not applied here. An entry whose value the
+          // constructor rejects is logged and skipped; the remaining entries keep their order.
           for (int j = 0 ; prop.containsKey(String.valueOf(j)) ; j ++)
             {
-            item.add(j, 
-                elementType.getConstructor(String.class).newInstance(
-                    (String)prop.getProperty(String.valueOf(j)))
-                );
+              String key = String.valueOf(j);
+              String value = prop.getProperty(key);
+              try
+                {
+                  item.add(ctor.newInstance(value));
+                }
+              catch (InvocationTargetException ite)
+                {
+                  _log.warn("Skipping entry " + key + "=" + value + " in data file "
+                      + describeDataFile() + ": " + elementType.getName()
+                      + " rejected it", ite.getCause());
+                }
             }
           // This refresh runs before the persister below is added, so a first loadData call does
           // not rewrite the file it just read.
           this.recentList.list = item;
           this.recentList.refreshMenu();
         } catch (Exception x){
-          _log.error("Failed to load data file", x);
+          _log.error("Failed to load data file " + describeDataFile(), x);
         }
       finally
         {
@@ -86,6 +123,7 @@
             }
           catch (Exception x)
             {
+              _log.warn("Failed to close data file " + describeDataFile() + " after reading", x);
               
             }
         }
@@ -96,27 +134,35 @@
   }
   
   /**
-   * Stores entry k under key "k", so a list [x, y] becomes 0=x and 1=y, replacing the whole file.
-   * It writes to the file set by loadData, and errors are logged rather than thrown.
+   * Stores the entries under contiguous keys "0", "1", ..., so a list [x, y] becomes 0=x and 1=y,
+   * replacing the whole file. An entry that is null or has no text form is logged and left out,
+   * and the following entries move down one key. It writes to the file set by loadData, and
+   * errors are logged rather than thrown.
    */
   protected final void saveData(){
     FileOutputStream out = null;
     try
       {
         Properties prop = new Properties();
+        int stored = 0;
         for (int k = 0 ; k < this.recentList.getItems().size() ; k++)
           {
-            prop.put(
-                String.valueOf(k), 
-                this.recentList.getItems().get(k).toString()
-              );
+            Object entry = this.recentList.getItems().get(k);
+            String value = (entry == null) ? null : entry.toString();
+            if (value == null){
+              _log.warn("Not saving recent entry " + k + " to data file "
+                  + describeDataFile() + ": it has no text form");
+              continue;
+            }
+            prop.put(String.valueOf(stored), value);
+            stored++;
           }
         out = new FileOutputStream(this.dataFile);
         prop.store(out, "");
       }
     catch (Exception e)
       {
-        _log.error("Failed to write data file", e);
+        _log.error("Failed to write data file " + describeDataFile(), e);
       }
     finally
       {
@@ -128,6 +174,8 @@
           }
         catch (Exception x)
           {
+            _log.error("Failed to close data file " + describeDataFile()
+                + "; its contents may be incomplete", x);
           }
       }
   }
